When a login completes but the profile is not loaded yet, the handler gives up at once: the request is reset and the menu never opens, so a successful sign-in appears to do nothing. Allow the profile a short, bounded time to arrive and then open the menu as usual. If it never arrives, still show nothing and reset the request, only later than today.

In the COMPLETED branch, profileState.value is read exactly once, as soon as the state arrives. If that value is a ProfileState.Profile, the handler waits 400 ms and sets mutableMenuState to AlternateEffect. If it is anything else, the branch falls through, the login request is reset and loginJob is cancelled. Nothing looks at the profile again after that, so a profile that loads a moment after the login is missed. The 400 ms delay does not help, because it only runs once the check has already succeeded. Login completion and profile loading are probably separate steps, so this order of events is plausible.

I want the branch to wait for the profile with an upper limit, and to keep everything after the check as it is. Moving the existing delay(400) in front of the check would be smaller, but it ties the tolerance for a slow profile to a pause that is there for the menu, and 400 ms is a tight limit for loading. An unbounded wait is worse: an account whose profile never loads would leave the request without a reset. I settle on a limit of 2000 ms. The code here only relies on profileState having a value, so I re-read that value every 100 ms inside withTimeoutOrNull. Collecting it as a flow would avoid polling, but I would have to check its declared type first, and a poll that lasts at most two seconds is cheap.

Take a profile that becomes available 250 ms after COMPLETED. Today the check fails at 0 ms, the request is reset immediately and no menu opens. With the wait, the reads at 0, 100 and 200 ms fail, the read at 300 ms succeeds, and the menu opens about 400 ms later, at roughly 700 ms, followed by the reset. If the profile is already loaded, the first read succeeds without suspending, so the menu still opens after 400 ms. If it never loads, no menu opens and the reset comes after about 2000 ms instead of at once.

Cancellation needs some care. RequestStateAction calls this handler from collectLatest, so a newer request state cancels it during any wait, and the reset is then skipped for the old state. That rule already applies to the 400 ms delay, but the longer wait widens the window, and the comment about each branch waiting 400 ms has to be corrected. withTimeoutOrNull only turns its own timeout into null, so cancellation from outside still propagates. loginJob also stays active during the wait, and whether anything reacts to that still has to be checked.

A test with virtual time should pin down three cases: a profile present from the start, one that arrives at 250 ms, and one that never arrives. The last should confirm that mutableMenuState is untouched and that both the reset and the loginJob cancellation still happen. A fourth case worth having cancels the handler during the profile wait and checks that no menu opens afterwards.

@@ -9,6 +9,7 @@
 import app.main.LoginRequestStatus as RequestState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.bridera.beltara.models.auth.ProfileState
 import org.bridera.beltara.models.resources.ResTextName
 
@@ -23,13 +24,13 @@
      * and [MusicDetailViewModel.loginJob] (the wait for the login) is cancelled afterwards; other states are ignored.
      */
     suspend operator fun invoke(requestState: RequestState) {
-        // Each branch waits 400 ms. If collectLatest cancels this call during the wait, the reset
-        // and loginJob cancel below never run for that state.
+        // Each branch waits before it acts: COMPLETED for the profile and then 400 ms, CANCELED
+        // for 400 ms. If collectLatest cancels this call during a wait, the reset and loginJob
+        // cancel below never run for that state.
         when (requestState) {
             RequestState.COMPLETED -> {
-                val profileState = (viewModel.profileInteractor as ProfileFacade).profileState.value
-                // If no profile is loaded, nothing is shown, but the request is still reset.
-                if (profileState is ProfileState.Profile) {
+                // If no profile is loaded in time, nothing is shown, but the request is still reset.
+                if (awaitProfile()) {
                     delay(400)
                     viewModel.mutableMenuState.value = AlternateEffect
                 }
@@ -53,4 +54,24 @@
         (viewModel.loginRequestInteractor as UiStateHolder).reset()
         viewModel.loginJob?.cancel()
     }
+
+    /**
+     * Waits until a profile is loaded, for at most [PROFILE_WAIT_MS]. Returns at once if it already is.
+     *
+     * @return true if a profile is loaded, false if the wait ran out.
+     */
+    private suspend fun awaitProfile(): Boolean {
+        val profileFacade = viewModel.profileInteractor as ProfileFacade
+        return withTimeoutOrNull(PROFILE_WAIT_MS) {
+            while (profileFacade.profileState.value !is ProfileState.Profile) {
+                delay(PROFILE_POLL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    private companion object {
+        const val PROFILE_WAIT_MS = 2000L
+        const val PROFILE_POLL_MS = 100L
+    }
 }
